When a screen share stops, the whiteboard cell closes marking but stays visible. Some screens need it gone once sharing ends, the same as when marking closes. Add an opt-in way to hide the cell on stop-share, with today's behaviour as the default.

In the screen-share binding, `onCloseMark` calls `handleCloseMark` and then sets the cell to `View.GONE`. `onStopShare` only calls `handleCloseMark`, and the comment there says the visibility is deliberately left unchanged. A host that ends the share from this toolbar therefore keeps an empty, non-annotating whiteboard cell on screen. It has no way through this helper to have the cell hidden in that case. It would have to reach into the cell itself from its `ShareScreenStateChangeListener.onStopShare`.

Some callers probably rely on the current behaviour. For example, a cell that is reused after sharing resumes should not vanish. So I do not change the default. I add a boolean option on the helper, settable after construction, that defaults to false. I considered an extra parameter on `bindShareScreenMarkToolbar`. That would either break the existing signature or need a second overload. A field read when the event fires is simpler, and a host can decide after binding. The only known construction is `new BindWhiteboardToolbarHelper(this).bindMarkToolbar(markToolbar, null)`. That call never touches the new option and behaves exactly as before.

The new code reads the flag inside the existing `whiteBoardCell != null` block, so a null cell still does nothing. The order stays the same: listener first, then `handleCloseMark`, then the optional `setVisibility(View.GONE)`. This mirrors `onCloseMark`. The comment in `onStopShare` says visibility is unchanged, so it has to be reworded to mention the option. `bindMarkToolbar` has no stop-share event and does not change.

Take stop-share with the option left at false. The cell gets `handleCloseMark()` and keeps whatever visibility it had, for example `VISIBLE` after an earlier `onOpenMark`. With the option set to true, the same event ends with the cell `GONE`. A test should cover both values. It should also check that setting the option after `bindShareScreenMarkToolbar` has run still takes effect on the next stop-share.

@@ -28,6 +28,16 @@
 
     public BindWhiteboardToolbarHelper(WhiteBoardCell whiteBoardCell) {
         this.whiteBoardCell = whiteBoardCell;
+    }
+
+    /**
+     * When true, stopping the share also hides the cell (GONE), matching onCloseMark of the
+     * screen-share variant. Defaults to false, which leaves the cell's visibility unchanged.
+     */
+    private boolean hideCellOnStopShare;
+
+    public void setHideCellOnStopShare(boolean hideCellOnStopShare) {
+        this.hideCellOnStopShare = hideCellOnStopShare;
     }
 
 
@@ -96,9 +106,12 @@
                 }
 
                 if (whiteBoardCell != null) {
-                    // Closing the mark here leaves the cell's visibility unchanged, unlike
-                    // onCloseMark below.
+                    // Closing the mark here leaves the cell's visibility unchanged unless
+                    // hideCellOnStopShare is set; onCloseMark below always hides it.
                     whiteBoardCell.handleCloseMark();
+                    if (hideCellOnStopShare) {
+                        whiteBoardCell.setVisibility(View.GONE);
+                    }
                 }
             }
 
